When the server refuses a registration-help request, the shopper should always get an explanation they can read. Today blank server text is accepted as a message, so the form can end up with an empty notice or an empty error on the name or phone field. An error on any field other than those two is ignored, even when the server gives no overall message, so the shopper sees only the generic send error. Blank text should count as missing, and errors on other fields should be shown when there is no overall message. Refusals that already read properly must stay as they are.

The function `refused` turns a `RegistrationHelpFailure` into the state that the form renders. For an `Invalid` failure it takes `failure.message` if it is non-null and otherwise uses the generic `customer_registration_help_send_error` resource. It then looks up the two keys `FIELD_NAME` and `FIELD_PHONE` in `fieldMessages`. The only check on any of this text is for null, and that is the root of the first problem.

A blank string is not null, so `failure.message?.let { UiText.Plain(it) }` wraps it and the elvis fallback never runs. Take an `Invalid` failure whose message is "" and whose `fieldMessages` maps "name" to " ". Under the present lines the state has `message = UiText.Plain("")` and `nameError = UiText.Plain(" ")`. The form probably treats a non-null `nameError` as a reason to mark the input, so the shopper would see a marked field with no explanation, and an empty notice beside it.

The second problem is that `fieldMessages` is read for two keys only. Suppose the message is null and the map holds just "town" with the text "This town is not served". The present code finds nothing under "name" or "phone", so the state carries only the generic send error. The server has given a precise reason and the shopper is invited to try again for no benefit. The town is a plausible case because it belongs to the request although the shopper does not type it, but I do not want to depend on its exact key.

For blank text I want one rule applied everywhere server text enters the state. A small helper, `plainOrNull`, returns null for null or blank input and otherwise wraps the text untouched. Because it returns null, the existing elvis chains keep working as they are written. In the first example the message becomes the generic send error and `nameError` becomes null. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is as useless to the reader as an empty one. I do not trim text that has content, since that would alter messages that display correctly today.

For errors on other fields, I place them between the overall message and the generic error. The overall message stays first, because the server presumably writes it as the summary, and refusals that carry a usable one should read exactly as before. Only when it is missing or blank do the other fields' messages stand in for it. In the second example the message becomes `UiText.Plain("This town is not served")`, while both field errors stay null.

I considered appending these messages to the overall message every time, but that would change refusals that are already clear and could repeat the same reason twice. I also considered matching the town's key explicitly. That would need me to know the server's name for it and would miss any other field, so it is better to define the set of fields that do have an input, `INPUT_FIELDS`, and treat every other key as having no place of its own. The set is built from the two existing constants, so the keys are still spelled in one place.

Several such fields can be refused at once. Picking the first would make the result depend on map order and hide the rest, so I join them one per line. Blank entries are dropped before joining and identical texts are collapsed, so no empty lines or repeats appear. If nothing remains, the joined string is empty, `plainOrNull` turns it into null, and the generic error applies as it does today. An error on "name" or "phone" is never copied into the overall message, because it already appears in its own field error.

The rate-limited branch has the same null-only check when `retryAfterSeconds` is null, so it gets the same helper, and its comment has to mention blank text. When a retry time is present, the branch still builds the message from `minutesToWait` and never consults the server's text, so nothing changes there. I leave out field messages in this branch, since only the `Invalid` branch reads `fieldMessages`.

Cleaning the text where the failure is built would be another option. I prefer to do it here, because this is where a message, a field error and the generic fallback are chosen against each other. The checkout screen constructs the view model and calls `submit(name, phone)` and `sentHandled()`, and none of those signatures change.

Tests should pin down a blank overall message for both `Invalid` and `RateLimited` without a retry time, and blank "name" and "phone" entries giving null field errors. They should also cover another field's error appearing when the overall message is null, and that error being passed over when a usable overall message exists. A last case should combine "name", two other fields with the same text and a blank one, expecting that text once in the message and the name error in its own place.

@@ -22,6 +22,12 @@
 // Keys of the server's per-field error messages for our two inputs.
 private const val FIELD_NAME: String = "name"
 private const val FIELD_PHONE: String = "phone"
+
+/**
+ * The fields that have an input of their own on the form. An error the server reports for any other
+ * field has no input to appear under.
+ */
+private val INPUT_FIELDS: Set<String> = setOf(FIELD_NAME, FIELD_PHONE)
 
 /**
  * Sends a registration-help request for the given [name] + [phone] in [townId] and, on
@@ -82,20 +88,28 @@
         _sent.value = false
     }
 
-    /** Maps a refused send to the shopper-facing state: a message plus any per-field errors. */
+    /**
+     * Maps a refused send to the shopper-facing state: a message plus any per-field errors.
+     *
+     * Blank server text counts as missing: the message then falls back to the next best text, and a
+     * field error is only set when it has something to say.
+     */
     private fun refused(failure: RegistrationHelpFailure): RegistrationHelpUiState =
         when (failure) {
             is RegistrationHelpFailure.Invalid -> RegistrationHelpUiState(
-                message = failure.message?.let { UiText.Plain(it) }
+                // Errors on fields without an input would otherwise be lost, so they stand in for a
+                // missing overall message.
+                message = plainOrNull(failure.message)
+                    ?: plainOrNull(messagesWithoutInput(failure))
                     ?: UiText.Res(R.string.customer_registration_help_send_error),
-                nameError = failure.fieldMessages[FIELD_NAME]?.let { UiText.Plain(it) },
-                phoneError = failure.fieldMessages[FIELD_PHONE]?.let { UiText.Plain(it) },
+                nameError = plainOrNull(failure.fieldMessages[FIELD_NAME]),
+                phoneError = plainOrNull(failure.fieldMessages[FIELD_PHONE]),
             )
             is RegistrationHelpFailure.RateLimited -> RegistrationHelpUiState(
                 message = when (val retry = failure.retryAfterSeconds) {
-                    // With no retry time, the server's message is used, or else the generic send
-                    // error.
-                    null -> failure.message?.let { UiText.Plain(it) }
+                    // With no retry time, the server's message is used, or the generic send error
+                    // when that message is missing or blank.
+                    null -> plainOrNull(failure.message)
                         ?: UiText.Res(R.string.customer_registration_help_send_error)
                     else -> UiText.ResCount(R.string.customer_registration_help_rate_limited, minutesToWait(retry))
                 },
@@ -109,4 +123,23 @@
     /** Seconds to wait → whole minutes (round up, floor 1) for the rate-limited message. */
     private fun minutesToWait(seconds: Int): Int =
         maxOf(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE)
+
+    /**
+     * The server's [text] as shown to the shopper, or `null` when it is missing or blank. Text with
+     * content is passed on unchanged.
+     */
+    private fun plainOrNull(text: String?): UiText.Plain? =
+        text?.takeIf { it.isNotBlank() }?.let { UiText.Plain(it) }
+
+    /**
+     * The messages for refused fields that have no input on the form, one per line, or an empty
+     * string when there are none. Blank and repeated messages are left out.
+     */
+    private fun messagesWithoutInput(failure: RegistrationHelpFailure.Invalid): String =
+        failure.fieldMessages
+            .filterKeys { it !in INPUT_FIELDS }
+            .values
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
 }
